The generated TimePicker does not fit the rest of the generated UI. It is always written into a fixed com.vaadin.exampleapp.ui package instead of the configured ui package, so it likely sits apart from the components that use it.

Its 12-hour mode is also broken. The hours box offers 0 to 23 next to an AM/PM box, so 14 with PM comes back as 26 hours and 12 AM comes back as noon.

The picker should be generated next to the other components. In 12-hour mode it should offer 1 to 12 and convert both ways correctly. It should also take a stored milliseconds value back.

Today generate writes TimePicker.java whenever any table reports time data. The source is built in a StringBuilder that starts with a hardcoded "package com.vaadin.exampleapp.ui;" line. The file goes into sourceDir/src/main/java/com/vaadin/exampleapp/ui, through a directory that the block builds again by hand.

Every other component file goes into baseUiPackageSrcDir, which comes from uiPackage. The existing comment even says the package "does not follow uiPackage". The list and add/edit components that need a TimePicker are written into the ui package. They probably refer to it without an import, so for any uiPackage other than com.vaadin.exampleapp.ui the generated project most likely does not compile. baseUiPackageSrcDir is already created at the start of generate, so the picker can use it directly, and its package line can take uiPackage the same way the Messages import already takes i18nPackage.

The second problem is the generated picker's behaviour. The constructor fills hoursData with 0 to 23 in every case, and the AM/PM box starts out visible. So the default mode is a 12-hour picker whose hours box holds 24 values.

The generated getTime adds twelve hours whenever the AM/PM box is visible and its second entry is chosen. Choosing 14 with PM gives 50,400,000 + 1,800,000 + 43,200,000 = 95,400,000 ms, more than a day. Choosing 12 with AM gives 43,200,000 ms, which is noon rather than midnight, while 12 with PM gives 86,400,000. setTime(int, int, boolean) passes the hour straight into the hours box and picks AM or PM from the flag alone. A caller that passes (14, 30, false) therefore gets the same 95,400,000 on the way back out. There is also no way to load the value getTime produces, so an edit form has to split milliseconds itself.

I want the picker to hold a real mode. A boolean amPm field, true by default, matches today's visible AM/PM box. A protected fillHours method rebuilds hoursData from that field: 1 to 12 in 12-hour mode, 0 to 23 otherwise. It then hands the list to hours.setItems.

The constructor calls fillHours instead of filling the hours inline. The existing one-argument constructor delegates to a new two-argument one that takes the mode, so a form can be built directly in 24-hour mode. That constructor also sets the AM/PM box's visibility from the mode, so the box and the hours list never disagree at construction.

setIsAmPm keeps its signature. It now does more than toggle visibility: it stores the mode, refills the hours, and keeps a complete selection. If both hours and minutes have a value, it reads the time of day with getTime before the list changes and puts it back with the new setTime(long) afterwards. Switching 2 PM into 24-hour mode then shows 14 rather than a dangling 2 or an empty box. Whether a selection is complete is also useful to the forms, so I expose it as a public isComplete check rather than burying the expression in setIsAmPm.

The generated getTime converts in 12-hour mode. It takes the shown hour modulo 12, so 12 counts as 0, and adds twelve when the second AM/PM entry is chosen. It compares with ampmStr[1].equals(ampm.getValue()) so that an AM/PM box with no selection counts as AM instead of throwing. In 24-hour mode it uses the hour as shown.

I switch the arithmetic to long literals. The values stay under a day and would fit an int anyway, but it keeps the expression honest. The hours and minutes values are still read with getValue().intValue() as today, so an empty hours or minutes box behaves exactly as before. isComplete is there for callers that want to check first.

For setTime(int, int, boolean) I need a rule that existing callers can live with, because the generated add/edit code probably calls it with whatever convention it already uses. An hour above 12 is unambiguously afternoon, so it selects PM whatever the flag says. Up to 12, the flag decides. In 12-hour mode the shown hour is hour % 12, with 0 displayed as 12. In 24-hour mode the hour is shown unchanged, as today.

Under that rule, (2, 30, false) still shows 2 PM and gives 52,200,000 ms, the same as now. (14, 30, false) now shows 2 PM and gives 52,200,000 instead of 95,400,000. (12, 15, true) shows 12 AM and gives 900,000 instead of 44,100,000. (12, 15, false) gives 44,100,000 instead of 87,300,000.

The midnight and noon cases are deliberate changes: the picker now follows the usual 12-hour reading. A caller that relied on "12 AM" meaning noon would notice, but that reading only ever worked by accident of the bug.

setTime(long) reduces the milliseconds to minutes within a day, wrapping negative values forward. It then calls the three-argument setTime with hour < 12 as the AM flag, so 0 becomes 12 AM and 12 becomes 12 PM. One conversion rule is shared by both entry points, and setTime(getTime()) round-trips in either mode.

I considered keeping the 0 to 23 list and just clamping in getTime. That would still offer 17 PM in the box, and it would leave the on-screen choice and the stored value meaning different things, so a real 1 to 12 list is the right fix. I also considered writing TimePicker to both the old fixed package and uiPackage for safety. That would leave two classes with the same simple name and an orphaned copy, so it goes only to the ui folder.

The message keys stay exactly as they are: time_am, time_pm, period_of_the_day, minutes and hours are still added before writeMessageProperties runs. The ampmStr array and the labels are also untouched.

In the generator itself, the comments have to stop claiming the package is fixed. The class-level description and the loop comment should say where the picker now lands, and the comment above getTime needs the new arithmetic. AlternateVaadinGenerator only overrides the four factory methods and generate stays final, so it picks up the new picker automatically.

A test should generate for a database with one time-bearing table and a uiPackage such as com.example.ui. It should assert that TimePicker.java appears in src/main/java/com/example/ui, starts with "package com.example.ui;", and that nothing is written under com/vaadin/exampleapp/ui.

Compiling and exercising the generated class should pin these cases down. setTime(14, 30, false) followed by getTime is 52,200,000. setTime(12, 15, true) gives 900,000. setTime(52,200,000L) shows 2 and PM. After setIsAmPm(false), the same picker shows 14 and still returns 52,200,000. A picker built in 24-hour mode offers 24 hours and hides the AM/PM box.

@@ -1,8 +1,9 @@
 /*
  * Generates a Vaadin UI source tree for a database model: a shared base list component, a base
- * add/edit component, a list and an add/edit component per table, a TimePicker class when any
- * table reports time data, and message property files with a Messages accessor class. The
- * constructor reads four package names from the platform properties, and every builder receives
+ * add/edit component, a list and an add/edit component per table, a TimePicker class in the ui
+ * package when any table reports time data, and message property files with a Messages accessor
+ * class. The constructor reads four package names from the platform properties, and every builder
+ * receives
  * them. The final generate method calls four protected factory methods in a fixed order, so
  * subclasses change only which builder classes are used. Message keys build up in a shared set
  * during generation and are written once, at the end.
@@ -128,8 +129,8 @@
 		for(Table t : database.getTables()) {
 			messageKeys.add(toClassName(t.getName()));
 			t.setDatabase(database);
-			// One table with time data is enough for generate to emit TimePicker, and it does so
-			// only once, after the loop.
+			// One table with time data is enough for generate to emit TimePicker into the same ui
+			// folder, and it does so only once, after the loop.
 			if(t.containsTime()) containsTime = true;
 			b = createListComponent(new File(baseUiPackageSrcDir, toClassName(t.getName())+"ListComponent.java"), t);
 			b.write();
@@ -139,9 +140,9 @@
 		
 		if(containsTime) {
 			StringBuilder timePickerSource = new StringBuilder();
-			// The TimePicker package is fixed to com.vaadin.exampleapp.ui and does not follow
-			// uiPackage, while its Messages import does follow i18nPackage.
-			timePickerSource.append("package com.vaadin.exampleapp.ui;\n");
+			// TimePicker lives in uiPackage next to the list and add/edit components that use it,
+			// and its Messages import follows i18nPackage like every other generated class.
+			timePickerSource.append("package ").append(uiPackage).append(";\n");
 			timePickerSource.append("\n");
 			timePickerSource.append("import java.util.ArrayList;\n");
 			timePickerSource.append("import java.util.List;\n");
@@ -149,6 +150,11 @@
 			timePickerSource.append("import com.vaadin.ui.*;\n");
 			timePickerSource.append("import ").append(i18nPackage).append(".Messages;\n");
 			timePickerSource.append("\n");
+			timePickerSource.append("/**\n");
+			timePickerSource.append(" * Picks a time of day. In 12-hour mode the hours box offers 1 to 12 next to an AM/PM box,\n");
+			timePickerSource.append(" * in 24-hour mode it offers 0 to 23 and the AM/PM box is hidden. getTime and setTime(long)\n");
+			timePickerSource.append(" * use milliseconds since midnight.\n");
+			timePickerSource.append(" */\n");
 			timePickerSource.append("public class TimePicker extends HorizontalLayout {\n");
 			timePickerSource.append("\n");
 			timePickerSource.append("\tprotected ComboBox<Integer> hours;\n");
@@ -158,8 +164,15 @@
 			timePickerSource.append("\tprotected List<Integer> hoursData = new ArrayList<>();\n");
 			timePickerSource.append("\tprotected List<Integer> minutesData = new ArrayList<>();\n");
 			timePickerSource.append("\tprotected String[] ampmStr = null;\n");
+			timePickerSource.append("\t// true while the picker shows 1 to 12 and the AM/PM box, false for 0 to 23\n");
+			timePickerSource.append("\tprotected boolean amPm = true;\n");
 			timePickerSource.append("\n");
 			timePickerSource.append("\tpublic TimePicker(String string) {\n");
+			timePickerSource.append("\t\tthis(string, true);\n");
+			timePickerSource.append("\t}\n");
+			timePickerSource.append("\n");
+			timePickerSource.append("\tpublic TimePicker(String string, boolean amPm) {\n");
+			timePickerSource.append("\t\tthis.amPm = amPm;\n");
 			timePickerSource.append("\n");
 			timePickerSource.append("\t\tampmStr = new String[] { Messages.getString(\"time_am\") , Messages.getString(\"time_pm\")  };\n");
 			// These keys match the Messages.getString calls in the generated source, and they must
@@ -172,15 +185,14 @@
 			timePickerSource.append("\t\thours = new ComboBox<>(Messages.getString(\"hours\"));\n");
 			timePickerSource.append("\t\tminutes = new ComboBox<>(Messages.getString(\"minutes\"));\n");
 			timePickerSource.append("\t\tampm = new ComboBox<>(Messages.getString(\"period_of_the_day\"));\n");
-			timePickerSource.append("\t\tfor (int i = 0; i < 24; i++) {\n");
-			timePickerSource.append("\t\t\thoursData.add(Integer.valueOf(i));\n");
-			timePickerSource.append("\t\t}\n");
 			timePickerSource.append("\t\tfor (int i = 0; i < 60; i++) {\n");
 			timePickerSource.append("\t\t\tminutesData.add(Integer.valueOf(i));\n");
 			timePickerSource.append("\t\t}\n");
 			timePickerSource.append("\t\tampm.setItems(ampmStr);\n");
 			timePickerSource.append("\n");
-			timePickerSource.append("\t\thours.setItems(hoursData);\n");
+			// fillHours reads amPm, so the hours box matches the mode the picker was built with
+			timePickerSource.append("\t\tfillHours();\n");
+			timePickerSource.append("\t\tampm.setVisible(amPm);\n");
 			timePickerSource.append("\t\tminutes.setItems(minutesData);\n");
 			timePickerSource.append("\t\t\n");
 			timePickerSource.append("\t\taddComponent(new Label(string));\n");
@@ -189,42 +201,86 @@
 			timePickerSource.append("\t\taddComponent(ampm);\n");
 			timePickerSource.append("\t}\n");
 			timePickerSource.append("\n");
+			// In 12-hour mode the hours box offers 1 to 12 and the AM/PM box decides the half of
+			// the day; in 24-hour mode it offers 0 to 23 and the AM/PM box is hidden.
+			timePickerSource.append("\tprotected void fillHours() {\n");
+			timePickerSource.append("\t\thoursData.clear();\n");
+			timePickerSource.append("\t\tif (amPm) {\n");
+			timePickerSource.append("\t\t\tfor (int i = 1; i <= 12; i++) {\n");
+			timePickerSource.append("\t\t\t\thoursData.add(Integer.valueOf(i));\n");
+			timePickerSource.append("\t\t\t}\n");
+			timePickerSource.append("\t\t} else {\n");
+			timePickerSource.append("\t\t\tfor (int i = 0; i < 24; i++) {\n");
+			timePickerSource.append("\t\t\t\thoursData.add(Integer.valueOf(i));\n");
+			timePickerSource.append("\t\t\t}\n");
+			timePickerSource.append("\t\t}\n");
+			timePickerSource.append("\t\thours.setItems(hoursData);\n");
+			timePickerSource.append("\t}\n");
+			timePickerSource.append("\n");
+			timePickerSource.append("\tpublic boolean isComplete() {\n");
+			timePickerSource.append("\t\treturn hours.getValue() != null && minutes.getValue() != null;\n");
+			timePickerSource.append("\t}\n");
+			timePickerSource.append("\n");
 			timePickerSource.append("\tpublic void setIsAmPm(boolean s) {\n");
+			// Switching modes keeps a complete selection: it is read as a time of day before the
+			// hours list changes and shown again in the new mode afterwards.
+			timePickerSource.append("\t\tboolean complete = isComplete();\n");
+			timePickerSource.append("\t\tlong current = complete ? getTime() : 0;\n");
+			timePickerSource.append("\t\tamPm = s;\n");
 			timePickerSource.append("\t\tampm.setVisible(s);\n");
+			timePickerSource.append("\t\tfillHours();\n");
+			timePickerSource.append("\t\tif (complete) {\n");
+			timePickerSource.append("\t\t\tsetTime(current);\n");
+			timePickerSource.append("\t\t}\n");
 			timePickerSource.append("\t}\n");
 			timePickerSource.append("\n");
 			timePickerSource.append("\tpublic void setTime(int hour, int minute, boolean isAm) {\n");
-			timePickerSource.append("\t\tampm.setSelectedItem(ampmStr[isAm ? 0 : 1]);\n");
-			timePickerSource.append("\t\thours.setSelectedItem(Integer.valueOf(hour));\n");
+			// An hour past 12 is always afternoon; up to 12 the flag decides, so (12, 0, true) is
+			// midnight and (2, 30, false) is 2:30 PM. 12-hour mode shows 0 and 12 as 12.
+			timePickerSource.append("\t\tboolean pm = hour > 12 || !isAm;\n");
+			timePickerSource.append("\t\tint shown = hour;\n");
+			timePickerSource.append("\t\tif (amPm) {\n");
+			timePickerSource.append("\t\t\tshown = hour % 12;\n");
+			timePickerSource.append("\t\t\tif (shown == 0) {\n");
+			timePickerSource.append("\t\t\t\tshown = 12;\n");
+			timePickerSource.append("\t\t\t}\n");
+			timePickerSource.append("\t\t}\n");
+			timePickerSource.append("\t\tampm.setSelectedItem(ampmStr[pm ? 1 : 0]);\n");
+			timePickerSource.append("\t\thours.setSelectedItem(Integer.valueOf(shown));\n");
 			timePickerSource.append("\t\tminutes.setSelectedItem(Integer.valueOf(minute));\n");
 			timePickerSource.append("\t}\n");
 			timePickerSource.append("\n");
+			// The counterpart of getTime: milliseconds since midnight, wrapped into one day.
+			timePickerSource.append("\tpublic void setTime(long millis) {\n");
+			timePickerSource.append("\t\tlong dayMinutes = (millis / (1000L * 60)) % (24 * 60);\n");
+			timePickerSource.append("\t\tif (dayMinutes < 0) {\n");
+			timePickerSource.append("\t\t\tdayMinutes += 24 * 60;\n");
+			timePickerSource.append("\t\t}\n");
+			timePickerSource.append("\t\tint hour = (int) (dayMinutes / 60);\n");
+			timePickerSource.append("\t\tsetTime(hour, (int) (dayMinutes % 60), hour < 12);\n");
+			timePickerSource.append("\t}\n");
+			timePickerSource.append("\n");
 			timePickerSource.append("\tpublic long getTime() {\n");
-			// The generated getTime returns milliseconds since midnight. It adds twelve hours when
-			// the AM/PM box is shown and its second entry is chosen: 2 h and 30 min at PM gives
-			// 7,200,000 + 1,800,000 + 43,200,000 = 52,200,000.
-			timePickerSource.append("\t\tlong localMinutes = 1000 *  60 * minutes.getValue().intValue();\n");
-			timePickerSource.append("\t\tlong localHours = 1000 *  60 * 60 * hours.getValue().intValue();\n");
-			timePickerSource.append("\t\tlong additional = 0;\n");
-			timePickerSource.append("\t\tif (ampm.isVisible()) {\n");
-			timePickerSource.append("\t\t\tif(ampm.getValue().equals(ampmStr[1])){\n");
-			timePickerSource.append("\t\t\t\tadditional = 1000 *  60 * 60 * 12;\n");
-			timePickerSource.append("\t\t\t} \n");
-			timePickerSource.append("\t\t} else {\n");
-			timePickerSource.append("\t\t\t//is 24 format \n");
-			timePickerSource.append("\t\t\t//no additional logic\n");
-			timePickerSource.append("\t\t}\n");
-			timePickerSource.append("\t\treturn localHours + localMinutes + additional;\n");
+			// The generated getTime returns milliseconds since midnight. In 12-hour mode the shown
+			// hour 12 counts as 0 and twelve hours are added when the second AM/PM entry is chosen:
+			// 2 h and 30 min at PM gives 7,200,000 + 1,800,000 + 43,200,000 = 52,200,000, and 12:15
+			// AM gives 900,000. No AM/PM choice counts as AM.
+			timePickerSource.append("\t\tint hour = hours.getValue().intValue();\n");
+			timePickerSource.append("\t\tif (amPm) {\n");
+			timePickerSource.append("\t\t\thour = hour % 12;\n");
+			timePickerSource.append("\t\t\tif (ampmStr[1].equals(ampm.getValue())) {\n");
+			timePickerSource.append("\t\t\t\thour += 12;\n");
+			timePickerSource.append("\t\t\t}\n");
+			timePickerSource.append("\t\t}\n");
+			timePickerSource.append("\t\tlong localMinutes = 1000L * 60 * minutes.getValue().intValue();\n");
+			timePickerSource.append("\t\tlong localHours = 1000L * 60 * 60 * hour;\n");
+			timePickerSource.append("\t\treturn localHours + localMinutes;\n");
 			timePickerSource.append("\t}\n");
 			timePickerSource.append("\n");
 			timePickerSource.append("}\n");
 			
-			File timePackage = new File(sourceDir, "src.main.java".replace(".", File.separator));
-			timePackage.mkdirs();
-			timePackage = new File(timePackage, "com.vaadin.exampleapp.ui".replace(".", File.separator));
-			timePackage.mkdirs();
-			
-			File timePickerFile = new File(timePackage, "TimePicker.java");
+			// written into the ui folder, next to BaseListComponent.java and the per-table files
+			File timePickerFile = new File(baseUiPackageSrcDir, "TimePicker.java");
 			// Files.write creates or overwrites TimePicker.java, and getBytes encodes the source
 			// with the platform default charset.
 			Files.write(Paths.get(timePickerFile.toURI()), timePickerSource.toString().getBytes());
